The form for adding a node below the current one still shows its mandatory Condition row and a Submit button when both IF_FALSE and IF_TRUE are already taken, so the user fills in a form that cannot be completed. In that case offer only Cancel, leave out the type choice, and have the Condition row simply name the two roles in use, without the mandatory mark. A role already taken must never be offered, whatever order the links come in. Links should also be read before any output, so a failed read leaves no half-written form.

The form decides which link roles to offer by scanning the links under the current node and setting two flags, `ifFalseFound` and `ifTrueFound`. Each role is then written only if its flag is still false. That works while at least one role is free. When both flags are true, neither choice is written, but everything around them is.

The result is a dead end. `labelSpecIf` is marked mandatory, the fragments that open and close the role choice are written, and nothing sits between them. The Submit button has been added to the bottom bar long before that, unconditionally. The user is asked for a mandatory value with no way to supply one, and what the server does with such a post is something the form should not depend on.

The cause is the order of work. The form specification is built and `startForm` is called first, the type row follows, and only in the middle of the Condition row does the code ask the repository which roles exist. By then it is too late to decide about Submit or about the type row. So the answer has to be known before the form is opened, and the main structural step is to separate reading from writing.

The same ordering has a second cost. If `getSubNodes` or `nextAdaptation` fails, the exception leaves after the form, the type row and part of the Condition row have already gone to the writer. The `finally` closes the result, but nothing can take back the markup. Reading first means such a failure happens before this form has written anything.

There is also a gap in the scan itself. When a link carries IF_TRUE and `WfsAbstractService.singleItemFlag` is not zero, the loop breaks at once. Any link after it is never looked at, so an IF_FALSE link further on stays unknown and the form offers IF_FALSE again. If I now base the whole shape of the form on the two flags, they must be right, so the loop has to run to the end of the links.

I keep the increment of `MdpEntityOnOccurrence.flowCounter`, because other code may read it. Today it happens at most once per scan, since the break follows directly. Without the break, a second IF_TRUE link would count again, so I increment only while `ifTrueFound` is still false and set the flag afterwards. The counter therefore moves exactly as it does now, and only the early exit goes away.

For the structure, I put the scan in `readRolesInUse` and the rows in `writeTypeRow`, `writeRoleRow` and `writeRolesInUseRow`, leaving `handleResponse` to decide which of them run. The two flags become instance fields. That is safe here because `WfsAbstractService` creates a new `WfServiceCreateNodeForm` for the request it is handed, so flags from one request do not leak into another. Returning a collection of free roles would also work, but two booleans already express the whole state and match the present checks.

I considered only dropping Submit and leaving both rows alone. That stops the pointless post, but the user would still see a type choice that leads nowhere and an empty mandatory row. Hiding the Condition row as well would leave a form with no hint at all. Naming the roles in use, beside the Condition label the user already knows, is the smallest useful content.

A full explanatory sentence would be clearer still, but the texts of this form come from `WorkflowMessages`, and a hard-coded English sentence would be out of place among them. The labels from `get_Workflow_Role_IfFalse` and `get_Workflow_Role_IfTrue` are already used for the choices, so joining them with a slash keeps the row localized without a new message. If a proper text is added later, `writeRolesInUseRow` is the one place to put it.

Take a node with one IF_FALSE link followed by one IF_TRUE link. Under the present lines both flags become true, Submit is in the bar, the type row is written and the mandatory Condition row has no choices. Under the new lines `roleAvailable` is false: the bar has only Cancel, the type row is skipped, and the Condition row reads as the IF_FALSE label, a slash and the IF_TRUE label, with no mandatory mark.

Now reverse the links, IF_TRUE first and IF_FALSE second, with `singleItemFlag` at 1. At present the loop counts once, breaks on the first link and offers IF_FALSE although it is taken. With the new loop it counts once, goes on, finds IF_FALSE, and the form again names both roles and offers neither. With `singleItemFlag` at 0 the present flags already come out right, and only the shape of the form differs.

When a role is free, the output should not move at all. A node without links keeps both flags false and gets the type row, then IF_FALSE, then IF_TRUE, with Submit. A node with only IF_FALSE gets the IF_TRUE choice alone. I keep each markup fragment index with the value it surrounds, in the same sequence, because the call order builds the markup. The `catch` blocks around the two role writes only rethrow the same `RuntimeException`, so they have no effect and I do not carry them into `writeRoleRow`.

One assumption deserves a look in the rendered page. Skipping the type row and the role-choice fragments presumes that each row's markup is complete in itself. That is probably so, as each sits between its own `startFormRow` and `endFormRow`, and the role choice has its own closing fragment. The plain-text row uses none of those fragments, so it cannot leave one of them open.

A test should use a recording writer and pin four link sets: none, IF_FALSE only, IF_TRUE only, and both. The first three should give the same calls to the writer as before, with Submit present; the last should give no Submit, no type values and both labels as text. The both case needs each link order, with `singleItemFlag` at zero and nonzero, checking that the counter rises by one only in the nonzero case. A last test should make the link reading throw and assert that the writer received nothing and, if the failure comes from `nextAdaptation`, that the result was closed.

@@ -3,7 +3,8 @@
  * URL and offers Cancel and Submit buttons. A first mandatory row lists the five node types, each
  * pairing the type's formatted code with its localized label. A second mandatory row lists link
  * roles: it scans the links under the current node and offers IF_FALSE and IF_TRUE only when no
- * existing link already carries that role.
+ * existing link already carries that role. When both roles are taken no node can be added: the form
+ * then has neither the Submit button nor the type row, and the second row only names those roles.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -42,6 +43,12 @@
        xorToString(toCharArrayXor("")),xorToString(toCharArrayXor(""))
       };
 
+  /**
+   * Roles already carried by a link under the current node; set by readRolesInUse.
+   */
+  private boolean ifFalseFound=false;
+  private boolean ifTrueFound=false;
+
   public WfServiceCreateNodeForm(HttpServletRequest p_request)
   {
     super(p_request);
@@ -54,13 +61,32 @@
 		formSpec.setMarginForContent(true);
 		formSpec.setURLForAction(getIncludedResourceURL(WfServiceCreateNodeForm.strings[9]));
 		formSpec.addActionBackInBottomBar(getCancelButton(WorkflowMessages.get_Workflow_Services_Button_Cancel()));
-	   	formSpec.addActionForwardInBottomBar(getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Submit(), true));
+	   	// The links are read before anything is written: the buttons and rows depend on them, and a
+	   	// failed read must not leave a partly written form.
+	   	readRolesInUse();
+	   	final boolean roleAvailable=!(ifFalseFound && ifTrueFound);
+	   	if (roleAvailable)
+	   		formSpec.addActionForwardInBottomBar(getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Submit(), true));
 	   	// The form is opened before any row and closed by endForm at the end, with rows nested
 	   	// between matching start and end calls.
 	   	writer.startForm(formSpec);
-
-	    //Type
-    writer.startTableFormRow();
+	   	writer.startTableFormRow();
+	   	if (roleAvailable)
+	   		{
+	   		writeTypeRow();
+	   		writeRoleRow();
+	   		}
+	   	else
+	   		writeRolesInUseRow();
+	   	writer.endTableFormRow();
+	   	writer.endForm();
+	}
+
+	/**
+	 * Writes the mandatory row offering the node types.
+	 */
+	private void writeTypeRow() throws IOException
+	{
 	    UIFormLabelSpec labelSpec=new UIFormLabelSpec(WorkflowMessages.get_Workflow_Services_Common_Type());
 	    
 	    labelSpec.setMandatoryIndicator();
@@ -102,6 +128,13 @@
           .add_cr(WfServiceCreateNodeForm.strings[26]);
 
        writer.endFormRow();
+	}
+
+	/**
+	 * Writes the mandatory row offering the link roles that are still free.
+	 */
+	private void writeRoleRow() throws IOException
+	{
       UIFormLabelSpec labelSpecIf=new UIFormLabelSpec(WorkflowMessages.get_Workflow_Services_Common_Condition());
 		labelSpecIf.setMandatoryIndicator();
 		writer.startFormRow(labelSpecIf);
@@ -112,12 +145,46 @@
           .add(WfServiceCreateNodeForm.strings[3])
           .add("")
           .add(WfServiceCreateNodeForm.strings[17]);
+		// For example, a node that already has an IF_FALSE link but no IF_TRUE link is offered only
+		// the IF_TRUE choice.
+		if (!ifFalseFound)
+			writer.add(WfServiceCreateNodeForm.strings[33])
+	          .add(WfsPLink.Role.IF_FALSE.format())
+	          .add(WfServiceCreateNodeForm.strings[22])
+	          .add(WorkflowMessages.get_Workflow_Role_IfFalse())
+	          .add_cr(WfServiceCreateNodeForm.strings[4]);
+		if (!ifTrueFound)
+			writer.add(WfServiceCreateNodeForm.strings[30])
+	          .add(WfsPLink.Role.IF_TRUE.format())
+	          .add(WfServiceCreateNodeForm.strings[5])
+	          .add(WorkflowMessages.get_Workflow_Role_IfTrue())
+	          .add_cr(WfServiceCreateNodeForm.strings[14]);
+		// A closing fragment is written after the role choices.
+		writer.add_cr(WfServiceCreateNodeForm.strings[19]);
+		writer.endFormRow();
+	}
+
+	/**
+	 * Writes the row shown when no role is free: plain text naming the two roles in use.
+	 */
+	private void writeRolesInUseRow() throws IOException
+	{
+		writer.startFormRow(new UIFormLabelSpec(WorkflowMessages.get_Workflow_Services_Common_Condition()));
+		writer.add(WorkflowMessages.get_Workflow_Role_IfFalse())
+	          .add(" / ")
+	          .add(WorkflowMessages.get_Workflow_Role_IfTrue());
+		writer.endFormRow();
+	}
+
+	/**
+	 * Scans all links under the current node and records which roles they carry.
+	 */
+	private void readRolesInUse() throws IOException
+	{
     // The current node's sub-nodes come back as a result over link records; each record is read as
     // a link to inspect its role.
     RequestResult subNodesNav=getRepository2().getPNodeHelper().newPNodeForAdaptation(getContext().getCurrentHierarchyNode().getOccurrence()).getSubNodes();
   	Adaptation linkedNodeRecord=null;
-  	boolean ifFalseFound=false;
-  	boolean ifTrueFound=false;
 
 		// The result is closed in finally so it is released even when reading a link fails.
 		try
@@ -132,45 +199,15 @@
 					ifFalseFound=true;
 				if (getRepository2().getPLinkHelper().newPLinkForAdaptation(linkedNodeRecord).getRole().isIfTrue())
 					{
+					// Counted once per scan; the scan goes on, as a later link may carry IF_FALSE.
+					if (!ifTrueFound && WfsAbstractService.singleItemFlag!=0)
+						MdpEntityOnOccurrence.flowCounter++;
 					ifTrueFound=true;
-					if (WfsAbstractService.singleItemFlag!=0)
-						{
-						MdpEntityOnOccurrence.flowCounter++;
-						break;
-						}
 					}
 				}
 			}
 		finally
 			{subNodesNav.close();}
-			try {
-				// For example, a node that already has an IF_FALSE link but no IF_TRUE link is
-				// offered only the IF_TRUE choice.
-				if (!ifFalseFound)
-					writer.add(WfServiceCreateNodeForm.strings[33])
-	                .add(WfsPLink.Role.IF_FALSE.format())
-	                .add(WfServiceCreateNodeForm.strings[22])
-	                .add(WorkflowMessages.get_Workflow_Role_IfFalse())
-	                .add_cr(WfServiceCreateNodeForm.strings[4]);
-				} catch (RuntimeException e) {
-				throw e;
-				}
-				try {
-				if (!ifTrueFound)
-					writer.add(WfServiceCreateNodeForm.strings[30])
-	                .add(WfsPLink.Role.IF_TRUE.format())
-	                .add(WfServiceCreateNodeForm.strings[5])
-	                .add(WorkflowMessages.get_Workflow_Role_IfTrue())
-	                .add_cr(WfServiceCreateNodeForm.strings[14]);
-				} catch (RuntimeException e) {
-				throw e;
-				}
-      // A closing fragment is written after the role choices, then the row, table row and form are
-      // closed in the reverse of the order they were opened.
-      writer.add_cr(WfServiceCreateNodeForm.strings[19]);
-      writer.endFormRow();
-		writer.endTableFormRow();
-      writer.endForm();
 
 
 	}
